Picking the issuing bank on the add-card form can take two taps. If the bank list has not arrived yet, or the first load failed, tapping the bank field only starts another fetch. Nothing visible happens, and the user has to guess when to tap again. If the server returns no banks, the tap seems to do nothing at all. The field should open the bank picker by itself once a requested list arrives. When the list comes back empty, the user should be told. This matters most on slow connections, where the first tap usually lands before the list is ready.

Today the bank field's click branch in onClick opens the picker only if bankCardList is already non-null and non-empty. Otherwise it calls getCardData() and stops. The response callback in getCardData assigns the parsed array to bankCardList and does nothing more. It shows no loading dialog, so the user gets no sign that anything happened. The first tap is simply lost, and the second tap, made after the reply lands, is the one that opens the picker.

Take a slow network. initData's fetch is still in flight when the user taps the field. Under the present lines, bankCardList is the empty ArrayList, so the tap starts a second fetch and returns. When either reply arrives, the list fills silently, and the user sees the picker only after tapping again. Now take a server reply of "[]". JSON.parseArray gives an empty list, and every tap just starts another fetch with no feedback at all.

What I want is for a tap on an unloaded list to record that the user is waiting for the picker. The next successful reply should then act on that. I'll keep a private boolean field, showPickerWhenLoaded. The click branch sets it to true before calling getCardData(). The response callback checks it after parsing, clears it, and then either opens the picker or shows a toast saying no banks are available.

The code suggests an alternative: give getCardData a boolean parameter, so the tap's own request opens the picker and initData's request does not. I prefer the field. If the user taps while initData's request is still pending, whichever reply comes back first can serve the tap. With a parameter, only the tap's own request could do that. Clearing the flag on the first reply that sees it also means two overlapping fetches cannot stack two pickers. The second reply finds the flag already false and only replaces the list.

The picker construction now has two callers, the click branch and the response callback, so I'll move it into a private showBankPicker() method. The selection listener still reads bankCardList.get(options1) at the moment of selection, exactly as before. The null-and-empty check stays in onClick and in the new response branch, so the field comment on bankCardList about onClick checking both cases stays accurate. The note on getCardData about showing no loading dialog also stays true.

Failure paths need care. If the parse throws, or error or noNetwork fires, the flag has to be cleared there too. Otherwise an unrelated later reply, for example initData's, could pop the picker long after the user gave up. Those callbacks keep their existing toasts. I only add the reset before them. The addCard path, the 1030 result and the startActivityForResult contract with the selecting screen are untouched.

There are some edge cases. If the reply parses to null, JSON.parseArray's result for a "null" body, it is handled like the empty case: the toast appears, and the next tap retries because the click branch still sees no usable list. If the activity is finishing when the reply arrives, showing the picker could be a problem. But the existing callbacks already call showToast in that situation, and I am not changing how the callback lifecycle is handled here.

A test should pin down a few things. One tap on an empty list followed by a reply of two bank names opens the picker once, without a second tap. Two quick taps followed by two replies still open exactly one picker. A "[]" reply after a tap shows the no-banks toast and leaves the bank field text empty. An error reply after a tap, followed by a successful reply to a fetch the user did not wait for, opens no picker. And a tap when the list is already loaded behaves as it does today.

@@ -44,6 +44,13 @@
      * and the value may end up null, which is why onClick checks for both null and empty.
      */
     private List<String> bankCardList = new ArrayList<>();
+
+    /**
+     * Set when the user taps the bank field before the list is available, so the next successful
+     * getCardData reply opens the picker without a second tap. Cleared by the first reply or
+     * failure that sees it.
+     */
+    private boolean showPickerWhenLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -77,14 +84,10 @@
             case R.id.bind_bank_text_bank_type:
                 //选择开卡银行
                 if (bankCardList != null && bankCardList.size() != 0) {
-                    PickerTool.showItem(this, bankCardList, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            //返回的分别是三个级别的选中位置
-                            bindBankTextBankType.setText(bankCardList.get(options1));
-                        }
-                    });
+                    showBankPicker();
                 } else {
+                    // 列表还没加载到，加载完成后自动弹出选择器
+                    showPickerWhenLoaded = true;
                     getCardData();
                 }
 
@@ -108,23 +111,49 @@
                     //实体回调
                     bankCardList = JSON.parseArray(response, String.class);
 
+                    if (showPickerWhenLoaded) {
+                        showPickerWhenLoaded = false;
+                        if (bankCardList != null && bankCardList.size() != 0) {
+                            showBankPicker();
+                        } else {
+                            showToast("暂无可选开卡银行");
+                        }
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPickerWhenLoaded = false;
                     showToast(e.getMessage());
                 }
             }
 
             @Override
             public void error(int code, String errorMessage) {
+                showPickerWhenLoaded = false;
                 showToast(errorMessage);
             }
 
             @Override
             public void noNetwork(int code, String errorMessage) {
+                showPickerWhenLoaded = false;
                 showToast(errorMessage);
             }
         });
 
+    }
+
+
+    /**
+     * Opens the bank picker over bankCardList; callers make sure the list is not empty.
+     */
+    private void showBankPicker() {
+        PickerTool.showItem(this, bankCardList, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                bindBankTextBankType.setText(bankCardList.get(options1));
+            }
+        });
     }
 
 
